A contact row is meant to belong to one owner: an enterprise, a third party or a place. Nothing in the entity says or enforces that today. Each back-link has its own independent setter, so a contact can quietly end up linked to two or three owners at once. There is also no way to ask which owner a contact belongs to without checking all three fields by hand.

I want two things. First, a way to attach a contact to exactly one owner, which clears any other link. Second, a way to ask which kind of owner it has, where a conflicting state is reported rather than hidden.

Existing setters and the JSON shape must stay as they are.

The entity carries three many-to-one back-links: `enterprise`, `thirdPartie` and `place`. Each is lazily fetched and hidden from JSON with `@JsonIgnore`. Each has a plain setter that assigns its own field and touches nothing else. The class comment says a contact "belongs to an enterprise, a third party or a place". That reads as a single owner, but the code only ever assigns one field at a time. Nothing ties the three fields together.

The callers show how this plays out. The place and third-party aggregates generate a uuid for a new contact and then call `setPlace(this)` or `setThirdPartie(this)`. The place message deserializer builds a fresh `Contact` and calls both `setEnterprise` and `setThirdPartie`, with whatever its soft-hydration helper returns for those keys. The third-party deserializer likewise calls `setEnterprise` and `setPlace`. If the incoming map names an enterprise, and the place aggregate then links the contact to itself, the contact probably ends up with both `enterprise` and `place` non-null. Nothing complains. The row is saved with two foreign keys set, and the indexes on enterprise_uuid and place_uuid will then find it under both owners.

The root cause is that ownership is spread across three independent setters with no single entry point. I could make the existing setters exclusive, so that `setPlace` clears `enterprise` and `thirdPartie`. That would silently change what the deserializers produce. Today `setEnterprise(x)` followed by `setThirdPartie(null)` leaves `x` in place. With exclusive setters, the second call would wipe the first link. JPA and any other bean tooling also expect plain setters to be plain. So the existing setters stay exactly as they are.

Instead I want an explicit attachment path next to each setter. `attachToEnterprise`, `attachToThirdPartie` and `attachToPlace` each take the new owner, reject null through `Objects.requireNonNull` (already imported), assign it, and null out the other two links. A null argument to an attach call is almost certainly a mistake. Detaching has its own name, `detach()`, which clears all three. Using distinct method names rather than an overloaded `attachTo` also avoids an ambiguous call when someone passes a literal null.

The other half is querying. `getOwnerKind()` returns a value of a new nested `OwnerKind` enum with `ENTERPRISE`, `THIRD_PARTIE` and `PLACE`, or null when no owner is set. `getOwner()` returns the owner object itself, typed as `Object` because the three owner classes share no common type I can rely on here. When more than one link is set, both methods throw `IllegalStateException`. Picking one owner by precedence would hide exactly the data problem this work is meant to expose. For callers that want to check without catching an exception, I also want `hasConflictingOwners()` (more than one link set) and `isAttached()` (exactly one link set).

I am keeping the enum nested inside `Contact` rather than in a file of its own. It only makes sense relative to these three fields, and nesting keeps the whole feature in the entity. A nested enum is implicitly static and serializable, so `Serializable` on the entity is unaffected.

JSON is the main thing to be careful about. Jackson treats any public `getX` method, and any public boolean `isX` method, as a property. Without care, `ownerKind`, `owner` and `attached` would appear in every serialized contact. `owner` would be worse still: it would serialize the back-linked entity that the field-level `@JsonIgnore` deliberately hides, and could trigger lazy loading. So `getOwnerKind`, `getOwner` and `isAttached` each get `@JsonIgnore`, which is already imported. `hasConflictingOwners` does not follow the bean naming pattern and needs nothing. The attach and detach methods are not setters in Jackson's eyes: `detach` takes no argument, and the attach names do not start with `set`. Deserialization is therefore unchanged, and the JSON output keeps exactly the fields it has today.

For persistence, `@Id` sits on the `uuid` field, so Hibernate uses field access and ignores the new methods entirely. No `@Transient` is needed, and no column or index changes. The helper that counts owners only compares the fields to null. It never calls a method on a possibly lazy proxy, so asking for the owner kind does not initialise anything from the database. `getOwner` does hand back the proxy itself, which is what a caller asking for the owner would expect.

The class comment has to change, because it now describes a rule the class actually supports. It should say a contact belongs to exactly one owner, name the three attach methods, and state plainly that the plain setters still leave the other links alone. The comment above the `enterprise` field, about `JsonIgnore`, stays true. I will add a line there noting that at most one of the three links is expected, and pointing to `getOwnerKind()` for the check.

Two internal helpers keep the checks consistent: `countOwners()`, which returns 0 to 3, and `checkSingleOwner()`, which throws when the count is above 1. The exception message includes the uuid and the count, so a log line identifies the offending row. The uuid may be null for a contact not yet given one. String concatenation renders that as "null", which is acceptable for a diagnostic.

Take a contact produced by the place deserializer. The map names an enterprise `E`, and the place `P` then links the contact to itself through `setPlace`. Today both fields are set and there is no signal anywhere. Under the new lines that same sequence still yields `enterprise = E` and `place = P`, because the setters are untouched. Now, though, `hasConflictingOwners()` returns true, `isAttached()` returns false, and `getOwnerKind()` throws `IllegalStateException` with "has 2 owners". If the aggregate calls `attachToPlace(P)` instead, the enterprise link is cleared and `getOwnerKind()` returns `PLACE`.

Take a second case: a fresh `new Contact()` with no links. `countOwners()` is 0, `getOwnerKind()` and `getOwner()` return null, `isAttached()` is false and `hasConflictingOwners()` is false. After `attachToThirdPartie(T)` the kind is `THIRD_PARTIE` and the owner is `T`. A later `attachToEnterprise(E)` moves it, leaving only `E`. `detach()` returns it to the empty state.

`equals` and `hashCode` do not look at owners at all, so moving a contact between owners cannot disturb its position in a hash set.

Tests should pin down several things. Each attach method clears the other two links. Each rejects null with a `NullPointerException`. `detach` empties all three. `getOwnerKind` and `getOwner` return null with no owner and the right value with one, and throw with two or three. Serialising a contact through Jackson, with and without an owner, still produces the same field set as before, with no `ownerKind`, `owner` or `attached` key. A sequence of plain setter calls must still leave every link it set in place.

@@ -20,8 +20,10 @@
 import javax.persistence.Table;
 
 /**
- * A contact value that belongs to an enterprise, a third party or a place. All three back-links
- * stay out of JSON.
+ * A contact value that belongs to exactly one owner: an enterprise, a third party or a place. The
+ * attachToEnterprise, attachToThirdPartie and attachToPlace methods set one owner and clear the other
+ * two; the plain setters still assign a single back-link and leave the others untouched. All three
+ * back-links stay out of JSON.
  */
 @Entity
 @Table(name = "pos_contact", indexes = {
@@ -34,6 +36,15 @@
 	)
 public class Contact implements Serializable{
 	
+	/**
+	 * The kind of owner a contact is attached to.
+	 */
+	public enum OwnerKind {
+		ENTERPRISE,
+		THIRD_PARTIE,
+		PLACE
+	}
+	
 	@Id
 	private UUID uuid;
 	
@@ -48,7 +59,8 @@
 	private Boolean defaultContact;
 	
 	// JsonIgnore keeps this back-link out of JSON in both directions, so it cannot be read or set
-	// through JSON.
+	// through JSON. At most one of enterprise, thirdPartie and place is expected to be set; see
+	// getOwnerKind().
 	@ManyToOne(
 			fetch = FetchType.LAZY
 			)
@@ -155,6 +167,18 @@
 	}
 
 	/**
+	 * Attaches this contact to the given enterprise and clears any third party or place link, so
+	 * the enterprise becomes its only owner.
+	 *
+	 * @param enterprise the owning enterprise, never null
+	 */
+	public void attachToEnterprise(Enterprise enterprise) {
+		this.enterprise = Objects.requireNonNull(enterprise, "enterprise");
+		this.thirdPartie = null;
+		this.place = null;
+	}
+
+	/**
 	 * @return the thirdPartie
 	 */
 	public ThirdPartie getThirdPartie() {
@@ -169,6 +193,18 @@
 	}
 
 	/**
+	 * Attaches this contact to the given third party and clears any enterprise or place link, so
+	 * the third party becomes its only owner.
+	 *
+	 * @param thirdPartie the owning third party, never null
+	 */
+	public void attachToThirdPartie(ThirdPartie thirdPartie) {
+		this.thirdPartie = Objects.requireNonNull(thirdPartie, "thirdPartie");
+		this.enterprise = null;
+		this.place = null;
+	}
+
+	/**
 	 * @return the place
 	 */
 	public Place getPlace() {
@@ -180,6 +216,89 @@
 	 */
 	public void setPlace(Place place) {
 		this.place = place;
+	}
+
+	/**
+	 * Attaches this contact to the given place and clears any enterprise or third party link, so
+	 * the place becomes its only owner.
+	 *
+	 * @param place the owning place, never null
+	 */
+	public void attachToPlace(Place place) {
+		this.place = Objects.requireNonNull(place, "place");
+		this.enterprise = null;
+		this.thirdPartie = null;
+	}
+
+	/**
+	 * Removes every owner link from this contact.
+	 */
+	public void detach() {
+		this.enterprise = null;
+		this.thirdPartie = null;
+		this.place = null;
+	}
+
+	/**
+	 * @return true when more than one of enterprise, thirdPartie and place is set
+	 */
+	public boolean hasConflictingOwners() {
+		return countOwners() > 1;
+	}
+
+	/**
+	 * @return true when exactly one owner is set
+	 */
+	@JsonIgnore
+	public boolean isAttached() {
+		return countOwners() == 1;
+	}
+
+	/**
+	 * @return the kind of the single owner, or null when the contact has no owner
+	 * @throws IllegalStateException when more than one owner is set
+	 */
+	@JsonIgnore
+	public OwnerKind getOwnerKind() {
+		checkSingleOwner();
+		if (enterprise != null)
+			return OwnerKind.ENTERPRISE;
+		if (thirdPartie != null)
+			return OwnerKind.THIRD_PARTIE;
+		if (place != null)
+			return OwnerKind.PLACE;
+		return null;
+	}
+
+	/**
+	 * @return the single owner (an Enterprise, ThirdPartie or Place), or null when there is none
+	 * @throws IllegalStateException when more than one owner is set
+	 */
+	@JsonIgnore
+	public Object getOwner() {
+		checkSingleOwner();
+		if (enterprise != null)
+			return enterprise;
+		if (thirdPartie != null)
+			return thirdPartie;
+		return place;
+	}
+
+	private int countOwners() {
+		int count = 0;
+		if (enterprise != null)
+			count++;
+		if (thirdPartie != null)
+			count++;
+		if (place != null)
+			count++;
+		return count;
+	}
+
+	private void checkSingleOwner() {
+		int count = countOwners();
+		if (count > 1)
+			throw new IllegalStateException("Contact " + uuid + " has " + count + " owners");
 	}
 
 	/* (non-Javadoc)
